The chat observer handles a reply from start to finish, but the code that creates it never learns how the exchange ended. When a question gets an empty reply, an error or a violation, the owner cannot hand the typed text back or react in any other way. Let an owner optionally be told, once per question, whether it was answered, rejected, failed, answered only through a history reload, or overtaken by a newer question, together with the question text and any answer or server message. Owners that do not ask for this must see no difference.

The observer takes one JSON envelope at a time. A question envelope has askOrAnswer equal to 1, and its content is the text the user typed. Anything else is treated as a reply and ends in one of several branches: empty content, an error, a violation, an answer written into the list, or a history reload. Each branch does its work on the list or shows a toast, and then onChanged simply returns. The result of the exchange exists only as the branch that happened to run.

That is the gap. The class knows exactly which way an exchange went, and its owner does not. The only thing handed in is chatFragment, and none of the ending branches hands it a result. An owner that wants to put a failed question back into an input box would have to parse the same envelopes again, or guess from the state of the list. Both would copy rules that already live here, and the copies would drift apart.

Two inputs make it concrete. First comes an envelope with askOrAnswer 1 and content "hi", then one with askOrAnswer 2 and content "". Today the second lands in the TextUtils.isEmpty branch, shows the chat_send_error text and stops. The text "hi" is not passed to anyone. With the new lines the same toast appears, and then a registered listener receives FAILED, "hi" and null. Without a listener the visible result is the same as now.

The second input is a reply to "hi" whose violation is 1. Today the loading item is removed and the fixed toast is shown, again with no word to the owner. Afterwards the listener gets REJECTED, "hi" and null. Keeping this apart from FAILED matters, because an owner may reasonably return a failed question for another try but should probably not offer a rejected one again unchanged. A single success flag would blur the two, so I want a small enum and not a boolean.

The good replies also need two outcomes. When the loading item is still last, the answer goes into the list, and that is ANSWERED. When it is gone, the code calls loadHistory(0, 1) and does not write the reply itself. Calling that case ANSWERED would suggest the text is already on screen, while the history load has only been requested. So it becomes RELOADED, and both carry answerText as the detail, since the text is known in either case.

The listener needs the question, and a reply branch is a poor place to look for it. I could read the second-last list item, but in the RELOADED case the end of the list is no longer the pair that was appended, so that would sometimes return the wrong message. Remembering content when the question envelope arrives is simpler and does not depend on the list. One nullable field is enough: it holds the text while an exchange is open and is null otherwise.

That field also decides when to stay silent. A LiveData hands its latest value to a newly registered observer, and answerResult is observed this way, so a fresh observer can receive an old reply first. It has no open question, so there is nothing sensible to report, and finishExchange returns at once. The list handling still runs for such a reply as it does today. A question envelope without any content leaves the field null as well and is not reported, which I accept because there is no text to give back.

A new question can arrive before the earlier one has its reply. If I only overwrote the field, the earlier question would vanish without a report and the promise of one call per question would be false. So the question branch first closes whatever is open as SUPERSEDED and then stores the new text. If nothing is open, that first call does nothing. This report comes before the new items are appended, unlike the others, so the interface comment has to say so.

After that, the next reply is credited to the newest question, even if it really belongs to the older one. The envelope fields read here give me nothing to match a reply to a question, so I prefer a simple rule to an invented one. A second late reply then finds no open question and stays unreported. An owner that allows overlapping questions should know this, but fixing it would need an identifier from the server, and the stored and sent formats are not mine to change here.

For the shape of the option I add a second constructor that takes the listener, and the existing one passes null to it. VirtualChatFragment2 builds the observer with ChatResponseObserver(this), so that call must keep compiling and keep its behaviour. A setter would also work, but it allows a listener to be attached in the middle of an exchange or swapped between a question and its reply. A final field avoids that question entirely. A new method on the fragment would force a change there and tie every owner to it.

The order inside each branch matters. The report is the last statement of the ending branches, after the toast and the list work, so the listener sees the state the user sees. In finishExchange the field is cleared before the listener is called, so one exchange cannot be reported twice whatever the listener does. Funnelling all endings through that one method also keeps the null checks in a single place and leaves each branch with one extra line.

One thing I deliberately leave alone is the empty-reply branch's treatment of the list. It shows the toast and does not remove the loading item there, whereas the violation branch does. That may deserve its own decision, but it is a visible change for every owner, and this work should be invisible to anyone who does not pass a listener. The FAILED report at least lets an owner act on it. The observer is registered against the activity, so a replaced fragment's observer may live on; whether that matters for a listener still has to be checked.

Tests should feed envelopes straight into onChanged with a recording listener. They should pin one call for each outcome with the right question and detail, FAILED with "hi" and null for empty content, and REJECTED for violation 1. They should also send two questions in a row and expect SUPERSEDED with the first text, send a reply with no question and expect no call, and repeat a reply to see that it is reported only once. Finally, the one-argument constructor should run through the same envelopes without failing.

@@ -3,7 +3,8 @@
  * 1 appends the user's message and a loading placeholder for the reply. A later envelope carries
  * the server reply as a JSON string in content. On a good reply the two trailing items get their
  * server ids and the answer text. A violation flag or an error code drops the placeholder, and if
- * the placeholder is already gone the history is reloaded.
+ * the placeholder is already gone the history is reloaded. An owner that passes an
+ * ExchangeListener is told once per question how its exchange ended.
  */
 package com.fentedex.keybordspeakerforlove.ui;
 
@@ -29,10 +30,47 @@
 import java.util.List;
 
 public final class ChatResponseObserver implements Observer<String> {
+    /** How the exchange opened by one question ended. */
+    public enum Outcome {
+        /** The answer was written into the list. */
+        ANSWERED,
+        /** The reply was flagged as a violation and its answer was discarded. */
+        REJECTED,
+        /** The reply was empty or carried an error code. */
+        FAILED,
+        /** The reply was good but its placeholder was gone, so the history is loaded again. */
+        RELOADED,
+        /** Another question was sent before a reply arrived. */
+        SUPERSEDED
+    }
+
+    /** Lets the owner react to the end of an exchange, for example to give back a failed question. */
+    public interface ExchangeListener {
+        /**
+         * Called once per question. The toast and list work for a reply is done by then, while
+         * SUPERSEDED is reported before the newer question is added to the list.
+         *
+         * @param outcome  how the exchange ended
+         * @param question the text the user sent
+         * @param detail   the answer text for ANSWERED and RELOADED, the server message, if any,
+         *                 for FAILED, otherwise null
+         */
+        void onExchangeFinished(Outcome outcome, String question, String detail);
+    }
+
     public final VirtualChatFragment2 chatFragment;
+    private final ExchangeListener exchangeListener;
+    // Text of the question still waiting for its reply, null when no exchange is open.
+    private String pendingQuestion;
 
     public ChatResponseObserver(VirtualChatFragment2 chatFragment) {
+        this(chatFragment, null);
+    }
+
+    /** The listener may be null, in which case no outcome is reported. */
+    public ChatResponseObserver(VirtualChatFragment2 chatFragment, ExchangeListener exchangeListener) {
         this.chatFragment = chatFragment;
+        this.exchangeListener = exchangeListener;
     }
 
     @Override
@@ -43,6 +81,11 @@
         String content = envelope.getString("content");
         // askOrAnswer is unboxed for this comparison, so the envelope must carry it.
         if (askOrAnswer == 1) {
+            // A question that is still open gets no reply of its own any more, because the next
+            // reply is credited to the newest question.
+            finishExchange(Outcome.SUPERSEDED, null);
+            pendingQuestion = content;
+
             List<ChatHistoryEntity> newItems = new ArrayList<>();
 
             ChatHistoryEntity userMsg = new ChatHistoryEntity();
@@ -68,6 +111,7 @@
             // Empty reply content shows the send-error text.
             if (TextUtils.isEmpty(content)) {
                 Toast.makeText(chatFragment.fragmentActivity, chatFragment.fragmentActivity.getText(R.string.chat_send_error), Toast.LENGTH_SHORT).show();
+                finishExchange(Outcome.FAILED, null);
             } else {
                 JSONObject inner = JSON.parseObject(content);
                 if (inner.getInteger("code") != 1) {
@@ -80,6 +124,7 @@
                     if (chatFragment.isLastMessageLoading()) {
                         chatFragment.chatHistoryAdapter.removeLoadingItems();
                     }
+                    finishExchange(Outcome.FAILED, msg);
                 } else {
                     // Once the guide is finished, the rating prompt is considered only when
                     // isNewFuncUse is false. Guide users who have not finished get the candidates
@@ -106,6 +151,7 @@
                     if (violation == 1) {
                         chatFragment.chatHistoryAdapter.removeLoadingItems();
                         Toast.makeText(AppInitializer.getCurrentActivity(), "我们换个话题吧", Toast.LENGTH_SHORT).show();
+                        finishExchange(Outcome.REJECTED, null);
                     } else if (chatFragment.isLastMessageLoading()) {
                         List<Object> items = chatFragment.chatHistoryAdapter.items;
                         ChatHistoryEntity userItem = (ChatHistoryEntity) items.get(items.size() - 2);
@@ -124,13 +170,31 @@
                         if (AppConfig.isNewFuncUse()) {
                             chatFragment.checkShowGuide("fixGuide");
                         }
+                        finishExchange(Outcome.ANSWERED, answerText);
                     } else {
                         // When the last item is no longer a placeholder, the reply is not written
                         // into the list and the history is loaded again through the view model.
                         chatFragment.viewModel.loadHistory(0, 1);
+                        finishExchange(Outcome.RELOADED, answerText);
                     }
                 }
             }
         }
     }
+
+    /**
+     * Closes the open exchange and reports it to the listener. Without an open exchange, as when an
+     * old reply is delivered to a new observer, nothing is reported.
+     */
+    private void finishExchange(Outcome outcome, String detail) {
+        String question = pendingQuestion;
+        if (question == null) {
+            return;
+        }
+        // Cleared before the call, so the listener cannot cause a second report.
+        pendingQuestion = null;
+        if (exchangeListener != null) {
+            exchangeListener.onExchangeFinished(outcome, question, detail);
+        }
+    }
 }
